The certificate generator can only make self-signed certificates, and every certificate it makes carries the same subject name with the common name "dummy". As a result, code that needs a small certificate chain (a root, possibly an intermediate, and a leaf) cannot build one from this class. Every certificate it produces names itself as issuer and verifies only against its own key.

Callers should be able to choose the subject's common name. They should also be able to have a certificate issued and signed by an existing certificate and its private key. Existing self-signed use must keep working exactly as it does today.

Today `build()` fills one `X500NameBuilder` with three RDNs, each with the value "dummy": OU, O and CN. It then calls `nameBuilder.build()` twice, once for the issuer argument and once for the subject argument of `JcaX509v3CertificateBuilder`. The signer is built from `keys.getPrivate()`, which is the private half of the very key pair whose public half goes into the certificate. Every certificate is therefore self-signed by construction, and every certificate has the issuer and subject "OU=dummy,O=dummy,CN=dummy". There is no knob for either.

The cost shows up as soon as anyone wants a chain. Signing code of the kind these certificates are used for often handles certificate paths. Testing that needs a leaf whose issuer is another certificate and whose signature verifies with that certificate's public key. With the present lines, if I generate a "root" and a "leaf", both carry the same name. The leaf's signature verifies only with the leaf's own public key, and nothing ties it to the root. Reusing the root's key pair through `setKeyPair` does not help either, because that also replaces the leaf's public key.

I want two additions that rest on the generator's own job. The first is a setter for the subject's common name, so the certificates in a chain can be told apart. The second is a setter that takes an issuer certificate together with its private key. When an issuer is set, the issuer name comes from that certificate's subject and the signature is made with the issuer key. The certificate's public key stays the generator's own key pair, whether set by the caller or generated. When no issuer is set, the behaviour is the current self-signing.

The issuer is taken as a certificate rather than as a bare name or an `X500Name`, and this is deliberate. Path validation compares the child's issuer name with the parent's subject name, and re-spelling the name as a string risks small differences in RDN order or string encoding. So I take the issuer certificate's `getSubjectX500Principal().getEncoded()` bytes and turn them into an `X500Name` with `X500Name.getInstance`. That keeps the exact encoding. It only needs `X500Name` from the ASN.1 package the file already uses for the name builder, so the one new import is `org.spongycastle.asn1.x500.X500Name`. `JcaX509v3CertificateBuilder` already accepts two `X500Name` arguments, as the current call shows, so the construction call keeps its shape and only receives distinct `issuer` and `subject` values. The subject is now built once into a local instead of calling `nameBuilder.build()` twice.

The issuer certificate and issuer key only make sense as a pair. A certificate without a key cannot sign, and a key without a certificate gives no issuer name. The setter therefore takes both in one call and throws `IllegalArgumentException` if exactly one of them is null. Passing null for both returns the generator to self-signing, which fits a mutable builder that may be reused. Because the pair is always set or cleared together, `build()` can test `issuerCertificate` for the name and `issuerKey` for the signing key without the two ever disagreeing.

The signature algorithm must now follow the signing key rather than the subject key. Consider an EC root that issues a certificate for an RSA leaf key. The leaf has to be signed with "SHA256withECDSA", because the signer uses the root's EC key. So `algorithmFor` is called with the chosen signing key. One consequence follows: if an issuer key is neither RSA nor EC, the existing "Unknown key algorithm: " exception is thrown with that issuer key's text, not the subject key's. The comment above the signer has to say "signing key" instead of "private key" to stay true.

For the common name I keep OU and O fixed at "dummy" and make only CN configurable, with the constructor defaulting it to "dummy". A caller that never touches the new setters gets the same name as today. The constructor sets both issuer fields to null, next to the existing `this.keyPair = null`, so the default path is plainly self-signing. The comment on that line, about build() generating a fresh pair when none was set, stays correct.

Two worked examples. Under the present lines, `new CertificateGenerator().setKeyPair(keys).build()` gives issuer and subject "OU=dummy,O=dummy,CN=dummy", signed with `keys.getPrivate()`. Under the new lines the same call takes the null-issuer branch: `issuer` is the same `subject` object, `signingKey` is `keys.getPrivate()`, and `algorithmFor` sees the same key. The result has the same name, the same signer and the same algorithm. Callers that use only `setKeyPair` followed by `build()`, including the crypto store's key entry and the XAdES test material, get what they get today. Now the second example. A root is built with `setCommonName("root")`. A leaf is then built with `setCommonName("leaf").setKeyPair(leafKeys).setIssuer(rootCert, rootKeys.getPrivate())`. The leaf's subject is "OU=dummy,O=dummy,CN=leaf" and its issuer is the root's encoded subject, "OU=dummy,O=dummy,CN=root". It carries `leafKeys.getPublic()` and is signed with the root's private key, so `leaf.verify(rootCert.getPublicKey())` succeeds. Under the present lines nothing like this can be expressed.

Several comments become false and need fixing. The file header says issuer and subject are the same fixed name and that the caller's key pair signs. The comment in `build()` says the same builder is read twice to give both names, and another says `nameBuilder.build()` is called twice for equal names. I rewrite the header to describe the default common name, self-signing by default, and issued certificates when an issuer is set. The in-method comments are replaced with one about the subject's RDNs and one that explains where the issuer name and signing key come from.

I leave the serial number, the validity window and the key generation alone, because the feature does not need them. The serial is still `System.currentTimeMillis()`. Two certificates from the same issuer built within the same millisecond would share a serial, but that was already true of self-signed ones and is outside this task. A null common name is not specially handled. It goes into `addRDN` as before a value would, and I do not promise anything about it.

A test should pin down four things. First, default builds are still self-signed: issuer equals subject, CN is "dummy", and the certificate verifies with its own public key. Second, `setCommonName` changes only the CN. Third, an issued certificate's issuer principal equals the issuer certificate's subject principal and it verifies with the issuer's public key, including the mixed case of an EC issuer key over an RSA subject key. Fourth, `setIssuer` rejects a certificate without a key and a key without a certificate.

@@ -1,10 +1,13 @@
 /*
- * Builds a self-signed X.509 certificate whose issuer and subject are the same fixed name, signed
- * with the key pair set by the caller or, if none was set, with a new 1024-bit RSA pair generated
- * in build(). The validity window is fixed in the constructor and only its start can be changed.
- * Setters return the generator so calls can be chained before build(). The signature algorithm
- * follows the private key's type, and signing and conversion go through the provider registered as
- * "SC".
+ * Builds an X.509 certificate for the key pair set by the caller or, if none was set, for a new
+ * 1024-bit RSA pair generated in build(). The subject name has fixed OU and O values and a common
+ * name that defaults to "dummy". By default the certificate is self-signed: the issuer name equals
+ * the subject name and the subject's own private key signs it. When an issuer certificate and key
+ * are set, the issuer name is taken from that certificate's subject and the issuer key signs, so
+ * chains of certificates can be built. The validity window is fixed in the constructor and only its
+ * start can be changed. Setters return the generator so calls can be chained before build(). The
+ * signature algorithm follows the signing key's type, and signing and conversion go through the
+ * provider registered as "SC".
  */
 package com.brivelia.identity.certificate;
 
@@ -17,6 +20,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.util.Date;
 
+import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x500.X500NameBuilder;
 import org.spongycastle.asn1.x500.style.BCStyle;
 import org.spongycastle.cert.X509v3CertificateBuilder;
@@ -33,6 +37,9 @@
     private Date notBefore;
     private Date notAfter;
     private KeyPair keyPair;
+    private String commonName;
+    private X509Certificate issuerCertificate;
+    private PrivateKey issuerKey;
 
     public CertificateGenerator() {
         long now = System.currentTimeMillis();
@@ -45,6 +52,11 @@
         // Null makes build() generate a fresh key pair on each call, so two builds give different
         // keys.
         this.keyPair = null;
+        // The subject's common name defaults to the old fixed value, and without an issuer build()
+        // self-signs.
+        this.commonName = "dummy";
+        this.issuerCertificate = null;
+        this.issuerKey = null;
     }
 
     private static KeyPair generateKeyPair() throws Exception {
@@ -63,27 +75,55 @@
         return this;
     }
 
+    /**
+     * Sets the CN of the subject name; OU and O stay "dummy".
+     */
+    public CertificateGenerator setCommonName(String commonName) {
+        this.commonName = commonName;
+        return this;
+    }
+
+    /**
+     * Makes build() issue the certificate under the given certificate instead of self-signing it:
+     * the issuer name is taken from that certificate's subject and the signature is made with the
+     * given private key. Both must be given together; passing null for both restores self-signing.
+     */
+    public CertificateGenerator setIssuer(X509Certificate issuerCertificate, PrivateKey issuerKey) {
+        if ((issuerCertificate == null) != (issuerKey == null)) {
+            throw new IllegalArgumentException("Issuer certificate and issuer key must be set together");
+        }
+        this.issuerCertificate = issuerCertificate;
+        this.issuerKey = issuerKey;
+        return this;
+    }
+
     public X509Certificate build() throws Exception {
         // Names
         X500NameBuilder nameBuilder = new X500NameBuilder(BCStyle.INSTANCE);
-        // The same builder is read twice below, so these three RDNs become both the issuer and the
-        // subject name.
+        // These three RDNs form the subject name; only the common name can be changed by the caller.
         nameBuilder.addRDN(BCStyle.OU, "dummy");
         nameBuilder.addRDN(BCStyle.O, "dummy");
-        nameBuilder.addRDN(BCStyle.CN, "dummy");
+        nameBuilder.addRDN(BCStyle.CN, commonName);
+        final X500Name subject = nameBuilder.build();
         // Serial Number
         BigInteger serial = BigInteger.valueOf(System.currentTimeMillis());
         // KeyPair
         KeyPair keys = keyPair != null ? keyPair : generateKeyPair();
         // Construction
-        final String keyAlgorithm = algorithmFor(keys.getPrivate());
-        // nameBuilder.build() is called twice to supply equal issuer and subject names.
-        final X509v3CertificateBuilder certificateBuilder = new JcaX509v3CertificateBuilder(nameBuilder.build(), serial,
-                notBefore, notAfter, nameBuilder.build(), keys.getPublic());
-        // The algorithm name depends on the private key type; any key that is neither RSA nor EC
+        // A self-signed certificate names itself as issuer and is signed with its own private key;
+        // an issued one takes the issuer certificate's subject, in its encoded form so the names
+        // match exactly, and is signed with the issuer's key.
+        final X500Name issuer = issuerCertificate != null
+                ? X500Name.getInstance(issuerCertificate.getSubjectX500Principal().getEncoded())
+                : subject;
+        final PrivateKey signingKey = issuerKey != null ? issuerKey : keys.getPrivate();
+        final String keyAlgorithm = algorithmFor(signingKey);
+        final X509v3CertificateBuilder certificateBuilder = new JcaX509v3CertificateBuilder(issuer, serial,
+                notBefore, notAfter, subject, keys.getPublic());
+        // The algorithm name depends on the signing key type; any key that is neither RSA nor EC
         // has already thrown in algorithmFor.
         final ContentSigner signer = new JcaContentSignerBuilder(keyAlgorithm).setProvider("SC")
-                .build(keys.getPrivate());
+                .build(signingKey);
         final JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider("SC");
         // Turns the library's certificate holder into a standard java.security X509Certificate.
         return converter.getCertificate(certificateBuilder.build(signer));
